When saving weight for a web-linked record, the form only rejects a blank field. Text such as "abc", "0" or "65kg" is sent as the weight, and the user never learns that it was wrong. Only a plain number above zero, with at most three whole digits and two decimals, should be submitted. Anything else should be pointed out on the weight field itself, as early as is reasonable while the user fills it in, without complaining about a number that is merely unfinished. The blank-field message and the text sent for a valid weight must stay as they are.

The save path in submitSpOData has a single condition: it trims the text of et_weight and, if nothing is left, shows the toast "请补全数据" and returns. Everything else goes straight to viewModel.addWeightForWeb together with resultId. The comment above the condition admits that nothing checks whether the text is a number. The gap is therefore in this fragment, and it is the last place where the user still has the field in front of them and can correct a mistake.

Concretely, an input of "65kg" passes the isEmpty condition today and is sent as "65kg". The same happens with "0" and with a lone ".". Whether the server refuses such values still has to be checked, but even if it does, the user would learn of it only after a round trip. A record that is silently stored with a meaningless weight would be worse. The field's layout may restrict the keyboard to digits, but a numeric keyboard would still allow "0" or "65.", so it would not close the gap.

I first need a definition of a usable weight. The obvious tool is toDoubleOrNull, but it is too generous: it accepts "1e2", "65f" and "NaN", and addWeightForWeb receives the raw text, not the parsed number. A regular expression describes the text itself, which is what actually gets sent. I settle on one to three ASCII digits, optionally followed by a point and one or two decimals. Matching must cover the whole string, which Regex.matches does in Kotlin.

The pattern alone still admits "0" and "0.00", so a second condition converts the matched text with toDouble and requires a result above zero. That conversion is safe because it runs only after the pattern has matched. I deliberately add no narrower range. These lines do not name the unit, and a tight limit chosen for kilograms could refuse a correct entry in another unit. Three whole digits leave room for either reading and still catch a slipped extra digit such as "6550".

Next comes the moment of feedback. Checking only on save would be enough to protect the request, but the user would type the whole value before hearing about a stray letter. Applying the full rule on every keystroke is too strict: on the way to "65.5" the text is briefly "65.", and on the way to "0.5" it is briefly "0". Neither is a finished weight, and neither is a mistake yet. So the check while typing uses a slightly looser pattern, in which the point may come last, and it does not look at zero.

When the field loses focus, the user has probably finished with it, so the full rule applies there. "65." is then marked with the format message and "0" with the message that the weight must be above zero. An empty field is not marked at that point, because leaving it blank for a moment is no error in itself, and the save button already has its own message for that case. On save the full rule runs again, because tapping the button does not necessarily take focus away from the field.

For the display I use the error property of EditText instead of another toast. A toast disappears and does not say which field is meant, and repeated toasts during typing would be unbearable. Setting error to null clears the mark, so the text listener can assign either the message or null after each change and the mark follows the text. When a save is refused, the fragment also requests focus on et_weight, so that the platform can show the message next to the field. The blank case keeps its toast and its text exactly.

Going through values: "65.5" is sent as "65.5" both today and afterwards. " 70 " is sent as "70" in both cases, since trimming still comes first. "65kg" is sent today; afterwards the field is marked as soon as the "k" arrives, and saving sends nothing. "0" is sent today; afterwards it stays unmarked while typed, then is refused on leaving the field or on saving. "65.555" is sent today and is marked at the third decimal afterwards.

The text of a valid weight is passed on unmodified. I do not rewrite "065" to "65" or "65.50" to "65.5", because the server may rely on the form it receives, and normalising is a separate decision. The arguments 1 and resultId keep their place, so only the set of weights that reach the view model becomes smaller. The screens that open this fragment go through getFragment with resultId and questionHeight, and its signature and arguments do not move.

The listeners belong in onViewCreated, right after et_weight is looked up, because each new view needs its own. The text listener reads et_weight, which by then refers to the current view. If the platform restores typed text afterwards, the listener sees that change too and applies only the lenient rule, which is harmless. The header comment describes saving as simply sending the trimmed weight, so it has to mention the check, and the comment about the missing number check has to go.

A test should pin down the boundary values of the save rule: "0.01" and "999.99" are sent, while "0.00", "1000", "65.", ".5" and "1e2" are not. It should also confirm that "65." raises no mark while typing but does after focus is lost, that correcting "65k" to "65" clears the mark, and that whitespace alone still leads to the toast with no call to addWeightForWeb.

@@ -2,12 +2,16 @@
  * Collects a weight entry for a web-linked record and submits it through WeightManagerViewModel.
  * getFragment packs resultId and a height into the arguments, and onCreate unpacks them.
  * onViewCreated fills in the height field, wires the save button and observes the view model's
- * status. Saving sends the trimmed weight with resultId, and the observed status drives a wait
- * dialog, an error toast, or finishing the host activity on SHOW_CONTENT.
+ * status. The weight is checked while it is typed, when its field loses focus and on saving, and
+ * problems are marked on the field. Saving sends a valid trimmed weight with resultId, and the
+ * observed status drives a wait dialog, an error toast, or finishing the host activity on
+ * SHOW_CONTENT.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
     private lateinit var et_weight: EditText
 
     companion object {
+        // A weight that may be sent: one to three digits, then at most two decimals.
+        private val WEIGHT_PATTERN = Regex("[0-9]{1,3}(\\.[0-9]{1,2})?")
+
+        // The same while typing, except that the point may still be the last character.
+        private val WEIGHT_TYPING_PATTERN = Regex("[0-9]{1,3}(\\.[0-9]{0,2})?")
+        private const val WEIGHT_FORMAT_ERROR = "请输入正确的体重，最多三位整数、两位小数"
+        private const val WEIGHT_ZERO_ERROR = "体重必须大于0"
+
         @JvmStatic
         fun getFragment(resultId: String, questionHeight: String?) =
             WeightManagerForWebFragment().apply {
@@ -61,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         waitDialog = WaitDialog(requireActivity())
         et_weight = view.findViewById(R.id.et_weight)
+        watchWeightField()
         view.findViewById<EditText>(R.id.et_height).setText(questionHeight)
 
         view.findViewById<View>(R.id.tv_save).setOnClickListener {
@@ -83,19 +96,59 @@
         }
     }
 
+    private fun watchWeightField() {
+        et_weight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unfinished text such as "65." or "0" is not marked until the field loses focus.
+                val weight = enteredWeight()
+                val acceptable = weight.isEmpty() || WEIGHT_TYPING_PATTERN.matches(weight)
+                et_weight.error = if (acceptable) null else WEIGHT_FORMAT_ERROR
+            }
+        })
+        et_weight.setOnFocusChangeListener { _, hasFocus ->
+            val weight = enteredWeight()
+            if (!hasFocus && weight.isNotEmpty()) {
+                et_weight.error = findWeightError(weight)
+            }
+        }
+    }
+
     private fun submitSpOData() {
-        // A blank or whitespace-only weight is rejected before any request; nothing here checks
-        // that the text is a number.
-        if (et_weight.text.toString().trim().isEmpty()) {
+        val weight = enteredWeight()
+        // A blank or whitespace-only weight is rejected before any request.
+        if (weight.isEmpty()) {
             ToastUtils.showShort("请补全数据")
+            return
+        }
+
+        // Any other unusable weight is marked on the field, and nothing is sent.
+        val weightError = findWeightError(weight)
+        if (weightError != null) {
+            et_weight.error = weightError
+            et_weight.requestFocus()
             return
         }
 
         // Only resultId and the trimmed weight text are sent; the height field's contents are not
         // part of the request.
         viewModel.addWeightForWeb(
-            1, resultId, et_weight.text.toString().trim()
+            1, resultId, weight
         )
 
     }
+
+    private fun enteredWeight(): String = et_weight.text.toString().trim()
+
+    // Returns the message for a weight that must not be sent, or null if it is valid.
+    private fun findWeightError(weight: String): String? {
+        return when {
+            !WEIGHT_PATTERN.matches(weight) -> WEIGHT_FORMAT_ERROR
+            weight.toDouble() <= 0.0 -> WEIGHT_ZERO_ERROR
+            else -> null
+        }
+    }
 }
